The settings tests only cover adding a target language and confirming the dialog. Nothing checks that cancelling the multi-select dialog leaves the stored targets alone, or that unticking a language drops it from the translations, although the file's own comments rely on that behaviour. The tap() helper is also fragile. If the preference's row is not found, it taps nothing and carries on with whatever dialog was open last. It also picks the row's view by adapter position rather than by visible position. Cover cancel and deselect, and make a missing row fail clearly.

The target-language test opens the "Translate to" preference and ticks ENGLISH through the dialog's shadow. It presses the positive button and then checks that a translation of "House" yields "ENGLISH=House SPANISH=Casa ". Its comment states the rule the feature depends on: a multi-select list preference stores its new set only when its dialog closes with the positive button. No test exercises the other side of that rule. Cancelling after ticking a box should store nothing. No test exercises removing a language either. Those are the two behaviours a user is most likely to trip over. A regression in either would go unnoticed, because the only case that exists goes through the add-and-confirm path.

Before adding cases I want the helper they rely on to be trustworthy. tap() walks the adapter positions and compares each item with the preference by identity. On a match it clicks list.getChildAt(i). Two things are weak here. First, if no row matches, the loop ends without clicking anything. The helper then waits and returns App.openDialog(), which is probably whatever dialog is currently shown; in these tests that could be the source-language dialog from startup. The failure then shows up later as a confusing cast or click error rather than "the preference isn't on the list". Second, the comment admits that the child index equals the adapter position only while every row up to i is on screen. The code never corrects for a scrolled list.

Both are cheap to fix. The child for adapter position i is getChildAt(i - list.getFirstVisiblePosition()). When that index is out of range, getChildAt returns null instead of throwing. A null view is acceptable to performItemClick, and the debug test in this same file already clicks the camera list with a null view. So a row that is off screen still gets its click, and the click still reaches the preference through its adapter position. I record whether a row matched and stop the loop after the first match. Then I assert with a message naming the key and the fragment tag, so a renamed key fails at the tap itself. This only sharpens the helper. Every current call finds its row today, so the existing tests behave as before.

Next, launch() hard-codes "Lines" and Set.of("SPANISH"). The deselect case needs a starting state with two targets, so that removing one still leaves something to translate into. Otherwise the result would depend on what the app does with an empty target set, which is not what I want to pin down. I add an overload that takes the OCR mode and the target set. The no-argument launch() delegates to it with the present values. The comment about "Lines" and SPANISH reappearing as summaries stays with the no-argument version, because only that one feeds the summary assertions. The existing tests call launch() unchanged.

The translation check in the existing test is an inline block. It calls Translator.INSTANCE.translate, waits until the original reads the text, and then builds a "key=text " string. All three target-language tests need exactly that, so I move it into a helper that takes the main activity and the text and returns the built string. The wait condition compares getOriginal().getText() with the passed text through equals, the same call it makes now with the literal "House". The existing test then reads assertEquals("ENGLISH=House SPANISH=Casa ", translate(main, "House")) and checks what it checked before. The lookup of the MultiSelectListPreference through the fragment manager also repeats, so it becomes a small helper, targetsPref, next to one that reads the stored string set from the default shared preferences.

For the cancel case, I launch with the defaults, open settings and tap "prefTargetLanguageMulti". I tick ENGLISH by looking its index up with findIndexOfValue, as the existing test does. Then I close with BUTTON_NEGATIVE. DialogPreference gives its dialog a cancel button by default, so getButton returns a real button here. Two things should be true afterwards. The stored set under "prefTargetLanguageMulti" must still equal Set.of("SPANISH"). Translating "House" must give "SPANISH=Casa ". With the current code I expect exactly that, and the test exists to keep it that way.

For the deselect case, I launch with Set.of("SPANISH", "ENGLISH"). Both boxes start ticked. Clicking the item at findIndexOfValue("SPANISH") therefore unticks Spanish, and the positive button commits the change. The stored set must then be Set.of("ENGLISH"), and the translation of "House" must be "ENGLISH=House ". Compare that with the add case. There, the stored SPANISH plus a ticked ENGLISH gives "ENGLISH=House SPANISH=Casa ". Here, SPANISH and ENGLISH minus Spanish gives only the English entry. If the preference or the main screen merged old and new sets instead of replacing them, the deselect case would still show SPANISH=Casa and fail.

I check the stored set as well as the translation because the two can diverge. The main screen might keep an in-memory list that the preference change does not reach. The preference might also update while the screen keeps old targets. The existing test only looks at the screen. The new tests pin both ends, so a failure points at either the storage or the propagation.

I considered asserting the "Translate to" summary after each change, as the first test does for the stored values. That would need the exact summary text for a two-language set and for English alone, and nothing in this file fixes those strings. The only known form is "Spanish (Espa\u00f1ol)" for Spanish. Guessing a format would make the tests brittle for no gain, so I leave summaries to the existing test.

I also considered driving the deselect through a fresh preference write instead of the dialog. That would skip the very path the task is about: the dialog's click handling and its positive-button commit. I keep everything going through tap() and the shadow dialog, which is also why tap() needs to be solid first.

For edge cases, Set.of returns an immutable set. getStringSet hands back whatever the preferences store, and Set.equals compares by content regardless of implementation, so the stored-set assertions are sound. Order inside the set does not matter there. The translation string does depend on order, but with a single target that question disappears. In the existing two-target case the expected order stays ENGLISH before SPANISH, as before.

The class comment at the top describes what the file checks. It should now also say that a cancelled dialog leaves the targets alone and that an unticked language leaves the translations. It should also say that launch() can start from other stored values. I extend that paragraph and leave the rest as it stands.

Nothing outside this test file changes, and no new imports are needed. PreferenceManager, RuntimeEnvironment, Set, MultiSelectListPreference, PreferenceFragment and the assertions are already imported. The debug-dialog test is untouched, and the OCR-mode test still calls launch() and tap() with the same arguments.

@@ -3,8 +3,11 @@
  * main screen. An OCR mode picked in the list dialog switches the mode button and the hint, and a
  * target language added in the multi-select dialog joins the translations. launch() writes
  * prefOCRMode and prefTargetLanguageMulti before the activity starts, so the screen has known
- * values to show. openSettings() and tap() go through the menu and the preference list as a user
- * would. The last test puts a probe file in the OCR data directory, opens the debug dialog,
+ * values to show; its overload starts from other stored values. openSettings() and tap() go through
+ * the menu and the preference list as a user would, and tap() fails when the preference has no row.
+ * Cancelling the multi-select dialog must leave the stored targets alone, and a language unticked
+ * there must leave the translations. The last test puts a probe file in the OCR data directory,
+ * opens the debug dialog,
  * switches the camera implementation, and checks the torch across pause and resume.
  */
 package com.lorrotia.android.instant_translator_common;
@@ -69,26 +72,62 @@
         ListView list = fragment.getView().findViewById(android.R.id.list);
         Preference pref = fragment.findPreference(key);
         // Rows are compared with the preference by identity.
-        for (int i = 0; i < list.getCount(); i++) {
+        boolean tapped = false;
+        for (int i = 0; i < list.getCount() && !tapped; i++) {
             if (list.getItemAtPosition(i) == pref) {
-                // The child index matches the adapter position only while every row up to i is on
-                // screen, because ListView's children are its visible rows.
-                list.performItemClick(list.getChildAt(i), i, i);
+                // ListView's children are its visible rows, so the row at adapter position i is child
+                // i minus the first visible position; a row scrolled off screen gets a null view,
+                // which the click accepts.
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, i);
+                tapped = true;
             }
         }
+        // Without this, a missing row would return whatever dialog was already open.
+        assertTrue("no row for " + key + " in " + fragment_tag, tapped);
         App.run(100);
         return (AlertDialog) App.openDialog();
     }
 
     /** Launches with stored settings and waits for the engine (the startup dialog). */
     private static MainActivityBase launch() throws Exception {
-        // commit() writes synchronously, so the values are stored before the activity reads them;
         // "Lines" and SPANISH reappear below as the "Lines" and "Spanish" summaries.
+        return launch("Lines", Set.of("SPANISH"));
+    }
+
+    /** Launches with the given OCR mode and target languages stored, and waits for the engine. */
+    private static MainActivityBase launch(String ocrMode, Set<String> targets) throws Exception {
+        // commit() writes synchronously, so the values are stored before the activity reads them.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("prefOCRMode", "Lines").putStringSet("prefTargetLanguageMulti", Set.of("SPANISH")).commit();
+                .putString("prefOCRMode", ocrMode).putStringSet("prefTargetLanguageMulti", targets).commit();
         MainActivityBase main = App.launch(null).get();
         assertTrue(App.runUntil(() -> App.shownDialog(d -> d instanceof SourceLanguageSelectorDialog) != null, 10000));
         return main;
+    }
+
+    /** The target-language preference on the language settings screen. */
+    private static MultiSelectListPreference targetsPref(SettingsActivity settings) {
+        return (MultiSelectListPreference) ((PreferenceFragment) settings.getFragmentManager()
+                .findFragmentByTag("language_settings")).findPreference("prefTargetLanguageMulti");
+    }
+
+    /** The target languages as stored, read back from the default preferences. */
+    private static Set<String> storedTargets() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .getStringSet("prefTargetLanguageMulti", null);
+    }
+
+    /**
+     * Translates through the main activity's listener directly instead of recognizing an image,
+     * waits until the original reads text, and writes each translation as key=text plus a space.
+     */
+    private static String translate(MainActivityBase main, String text) throws Exception {
+        Translator.INSTANCE.translate(text, main.getTranslationListener());
+        assertTrue(App.runUntil(() -> main.getTranslations().getOriginal().getText().equals(text), 10000));
+        StringBuilder got = new StringBuilder();
+        for (Translation translation : main.getTranslations().getTranslations()) {
+            got.append(translation.getLanguage().getKey()).append('=').append(translation.getText()).append(' ');
+        }
+        return got.toString();
     }
 
     @Test
@@ -120,27 +159,46 @@
         MainActivityBase main = launch();
         SettingsActivity settings = openSettings(main);
         AlertDialog targets = tap(settings, "language_settings", "prefTargetLanguageMulti");
-        MultiSelectListPreference pref = (MultiSelectListPreference) ((PreferenceFragment) settings.getFragmentManager()
-                .findFragmentByTag("language_settings")).findPreference("prefTargetLanguageMulti");
         // Looking ENGLISH up by value keeps the click independent of list order; it adds English
         // to the SPANISH stored by launch().
-        shadowOf(targets).clickOnItem(pref.findIndexOfValue("ENGLISH"));
+        shadowOf(targets).clickOnItem(targetsPref(settings).findIndexOfValue("ENGLISH"));
         // A multi-select list preference stores its new set only when its dialog closes with the
         // positive button.
         targets.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.run(200);
 
-        // Translates through the main activity's listener directly instead of recognizing an
-        // image, then waits until the original reads "House".
-        Translator.INSTANCE.translate("House", main.getTranslationListener());
-        assertTrue(App.runUntil(() -> main.getTranslations().getOriginal().getText().equals("House"), 10000));
-        StringBuilder got = new StringBuilder();
-        for (Translation translation : main.getTranslations().getTranslations()) {
-            got.append(translation.getLanguage().getKey()).append('=').append(translation.getText()).append(' ');
-        }
-        // Each translation is written as key=text plus a space; the expected order is ENGLISH
-        // before SPANISH.
-        assertEquals("ENGLISH=House SPANISH=Casa ", got.toString());
+        // The expected order is ENGLISH before SPANISH.
+        assertEquals("ENGLISH=House SPANISH=Casa ", translate(main, "House"));
+    }
+
+    @Test
+    public void cancelledTargetLanguageDialogKeepsStoredTargets() throws Exception {
+        MainActivityBase main = launch();
+        SettingsActivity settings = openSettings(main);
+        AlertDialog targets = tap(settings, "language_settings", "prefTargetLanguageMulti");
+        shadowOf(targets).clickOnItem(targetsPref(settings).findIndexOfValue("ENGLISH"));
+        // The ticked English must be dropped because the dialog closes without the positive button.
+        targets.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        App.run(200);
+
+        assertEquals(Set.of("SPANISH"), storedTargets());
+        assertEquals("SPANISH=Casa ", translate(main, "House"));
+    }
+
+    @Test
+    public void targetLanguageUntickedInSettingsIsNoLongerTranslatedInto() throws Exception {
+        // Starts with two targets so that one remains after Spanish is unticked.
+        MainActivityBase main = launch("Lines", Set.of("SPANISH", "ENGLISH"));
+        SettingsActivity settings = openSettings(main);
+        AlertDialog targets = tap(settings, "language_settings", "prefTargetLanguageMulti");
+        // SPANISH starts ticked, so clicking it unticks it.
+        shadowOf(targets).clickOnItem(targetsPref(settings).findIndexOfValue("SPANISH"));
+        targets.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        App.run(200);
+
+        // Both the stored set and the main screen must drop Spanish rather than keep the old set.
+        assertEquals(Set.of("ENGLISH"), storedTargets());
+        assertEquals("ENGLISH=House ", translate(main, "House"));
     }
 
     @Test
